For kinds 10 and 12, `FloorRoomStreetInput` returns a page URL that still has the literal `{language}` placeholder in its path. Such a URL cannot be opened as it stands, so whoever receives it has to know about the placeholder and fill it in.

Let the code that builds the adapter optionally state the language, so that both kinds deliver a finished URL. A blank language should be rejected when the adapter is built. Existing Kotlin and Java callers that state no language must keep compiling and get exactly the URLs they get today, and all other kinds must ignore the setting.

`FloorRoomStreetInput` wraps a `Lambda<*>` and an integer `kind`, and `apply` uses the kind to choose a cast for the lambda. Kinds 12 and 10 differ from their neighbours. They invoke `BusinessRegisterHandler` and `TermsLinkAction` only for the effect, drop the result and return a string literal. Both literals contain `{language}` in the path, and the comment after kind 12 says openly that the placeholder is still there.

The cause is that the adapter has nothing to put in that position. Its constructor takes only `function` and `kind`, and the input is passed to the lambda without being looked at for a language. Every consumer of these two kinds therefore receives a template rather than a URL. It probably does its own replacement further down the stream, which I can't confirm from this class. A consumer that forgets that step ends up with a path containing literal braces, and nothing in the `Any?` return type warns about it.

The language belongs in the constructor, next to `kind`, because it is configuration of the adapter and not part of the stream's data. Reading it from `input` would mean guessing at the type of a value declared as `Any`. Adding new kind codes for localized variants would duplicate two branches that differ only in the final string. A function that is asked for the language on each call would follow a language switch during a live stream, but it is more machinery than two links justify. A caller that needs the new language can build a new adapter.

Compatibility decides the shape of the parameter. It comes last, is nullable and defaults to null, so a Kotlin call with two arguments still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which generates one. With null, the template is returned untouched. That matters because a consumer that already replaces `{language}` must still find it there.

Take kind 12 with a matching lambda. Today the returned path is `/{language}/privacy-policy-and-statement.html`, whatever the caller would like. With the language `en` it becomes `/en/privacy-policy-and-statement.html`, and without a language it stays as it is today. Kind 10 behaves the same way: `/{language}/mobile-app/terms-conditions.html` becomes `/fr/mobile-app/terms-conditions.html` for `fr`. The lambda is still cast and invoked before the string is produced, so its effect and any `ClassCastException` from a mismatched class come first, as they do now.

Both branches need the same substitution, so I put it in one private helper, `localizedUrl`, and keep the placeholder text in a constant. The templates remain whole literals in their branches, which keeps them easy to search for and compare. Kotlin's `String.replace` with two string arguments matches literally, so the braces need no escaping as they would in a regular expression.

A blank language is the one value I want to refuse. An empty string would turn the path into `//privacy-policy-and-statement.html`, which looks finished but has lost its language segment, and that is harder to notice than a leftover placeholder. A `require` in an `init` block throws `IllegalArgumentException` at construction, close to the code that supplied the value. I do not check the format any further, because nothing here says whether the site expects `en`, `en-GB` or something else. The value goes into the path exactly as given, and choosing the right form is up to the caller.

The other kinds return what their lambda returns, so a language has no meaning for them. I prefer to ignore it there and document that, because rejecting the combination would force code that builds adapters for many kinds to treat two of them specially. The comment about kinds 12 and 10 would become false once a language can be set, so it has to describe both outcomes. The comment at the top of the file should also mention that these two kinds do not return the lambda's result.

Tests should pin down both URLs with a language and without one, using a lambda of the matching class and checking that it is invoked exactly once each time. The case without a language should compare the full string, placeholder included, since that is the promise to existing callers. Two more cases are worth having: an empty or whitespace-only language fails at construction, and a kind such as 11 returns its lambda's result unchanged even when a language is set.

@@ -1,6 +1,8 @@
 /*
  * Each kind code expects one concrete lambda class and one result type. The same class can appear
  * under several kinds with different expected results. Kinds not listed fall to the else branch.
+ * Kinds 10 and 12 return a page URL instead of the lambda's result, and only they use the optional
+ * language.
  */
 package dashboard
 
@@ -12,11 +14,23 @@
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Lambda
 
-// Adapts the wrapped lambda, selected by kind, to an Rx Function.
-class FloorRoomStreetInput(
+/**
+ * Adapts the wrapped lambda, selected by kind, to an Rx Function.
+ *
+ * @param language the path segment that replaces {language} in the page URLs of kinds 10 and 12, or
+ * null to leave the placeholder in place. It is inserted as given. All other kinds ignore it.
+ * @throws IllegalArgumentException if language is blank
+ */
+class FloorRoomStreetInput @JvmOverloads constructor(
     private val function: Lambda<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val language: String? = null
 ) : Function<Any, Any?> {
+    init {
+        // A blank value would give a URL that looks finished but has no usable language segment.
+        require(language == null || language.isNotBlank()) { "language must not be blank" }
+    }
+
     /**
      * The casts run on every call. If the kind does not match the wrapped lambda's class, a
      * ClassCastException is thrown when apply runs, not when the object is constructed.
@@ -45,15 +59,19 @@
             13 -> (function as EeusViewDetailMapper).invoke(input) as String?
             12 -> {
                 (function as BusinessRegisterHandler).invoke(input)
-                "https://www.utility.example/{language}/privacy-policy-and-statement.html"
+                localizedUrl(
+                    "https://www.utility.example/{language}/privacy-policy-and-statement.html"
+                )
             }
             // Kinds 12 (above) and 10 (below) run the lambda only for its effect. They drop its
-            // result and return a fixed URL template that still contains the {language}
-            // placeholder.
+            // result and return a fixed page URL. The {language} placeholder is filled in if a
+            // language was given, and is still contained in the URL otherwise.
             11 -> (function as AlertButtonListener).invoke(input) as String?
             10 -> {
                 (function as TermsLinkAction).invoke(input)
-                "https://www.utility.example/{language}/mobile-app/terms-conditions.html"
+                localizedUrl(
+                    "https://www.utility.example/{language}/mobile-app/terms-conditions.html"
+                )
             }
             // Kinds 5, 9 and 14 all cast to BillingViewModel2 and expect an ObservableSource, so
             // they behave the same. Kinds 19, 23 and 24 are likewise the same with
@@ -71,4 +89,15 @@
             else -> (function as LoginBtnHandler).invoke(input) as MelveNorPageModelList?
         }
     }
+
+    /**
+     * Puts the language into a URL template. Without a language the template is returned unchanged,
+     * so that callers which fill in the placeholder themselves still find it.
+     */
+    private fun localizedUrl(template: String): String =
+        if (language == null) template else template.replace(LANGUAGE_PLACEHOLDER, language)
+
+    private companion object {
+        const val LANGUAGE_PLACEHOLDER = "{language}"
+    }
 }
